Wi-Fi Aware capability updates keep arriving for a network after its request has been decided, whether by an earlier update or by unavailability. Each of those late updates still unpacks the transport info and the peer address and tries to claim the request again, only to be discarded. With several peers linked, that is repeated work with no result. Late updates should cost next to nothing. The first update with a peer address must still start exactly one connect task with the same arguments, and an update without an address must still leave the request open.

The method that matters here is onCapabilitiesChanged. The platform calls it whenever a network's capabilities change, not only when the network first comes up, so a link that stays up for a long time can deliver many of these calls. Only one of them is ever useful: the first that carries a peer IPv6 address and wins the claimed flag. Everything after that is noise as far as this callback is concerned.

The present body treats every update as if it could be that one. It fetches the transport info, tests and casts it to WifiAwareNetworkInfo, asks for the peer address, and only then reaches claimed.compareAndSet(false, true). When the flag is already true, the compare-and-set fails and all the preceding work is thrown away. The flag holds the answer from the start, but it is the last thing consulted.

A failed compare-and-set is also a heavier way to ask the question than a plain read. Depending on the processor it probably takes the cache line for writing even though nothing is written, and the flag is described as shared, so other code may be looking at it too. None of this is dramatic for a single call, and I don't want to oversell it. It is simply wasted effort that grows with the number of live links and the number of updates each one receives.

So I read the flag first and return if it is set. The compare-and-set has to stay, because a read followed by a separate write would let two contenders both believe they had won. The read is only a filter: if it sees false and the other side claims the request a moment later, the compare-and-set still fails and nothing is launched. If it sees true, the present code would have failed at the compare-and-set anyway, so the outcome matches.

I considered a separate boolean field on the callback, set after a successful claim, which would avoid touching the shared flag at all. It would miss the case where unavailability or another holder of the flag decides the request, and it would create a second piece of state to keep in step with the first. AtomicBoolean.get() is already cheap, so one flag remains the only source of truth. Unregistering the callback after the claim is not an option either, since the connect task is handed the callback holder and the network probably has to stay requested for the link to live.

The rest of the method becomes a short run of rejections. An update whose transport info is not a WifiAwareNetworkInfo returns straight away, which replaces the step of assigning null to info and testing it afterwards. The instanceof test is false for null as well, so an absent transport info takes the same exit. The address is still checked before the claim, and that order is important: claiming first would let an early update without an address use up the flag and leave the peer with no connection.

The launch itself moves into a private method, launchConnect, because it is the cold part. It runs only after a won claim, while the callback runs for every update, and keeping the launch set-up out of the callback leaves the frequent path small enough to read at a glance and probably easier for the runtime to inline. The port is still read only after the claim succeeds, because it is evaluated inside the guarded branch. The scope, the background context, the AwareConnectTask arguments and the trailing 2 are carried over as they are, and so is the dispatcher local, since its read of DispatcherPool.DEFAULT may initialise that class.

Take a late update where claimed is true and the info has an address and port 7000. Today the code gets the transport info, casts it, gets the address, fails the compare-and-set and leaves. With the change it reads true and returns without touching capabilities. Now take an early update where claimed is false and the address is null: both forms fetch the info, find no address and leave claimed false. If the next update has an address and port 7000, both forms set claimed to true and launch one task with port 7000.

Reading the flag before anything else does strengthen what it means, so I note on the field that it must not be set while an update is still wanted. That is already true in effect, because a set flag blocks the launch today. The header comment also gains a sentence saying that later updates stop at that read.

A test should pin the skip itself: with claimed set beforehand, onCapabilitiesChanged never calls getTransportInfo on the capabilities it receives. Beside it belong the cases that must not move: a null address leaves the flag false, a following update with an address launches once, and a further identical update launches nothing. A transport info of another type should also leave the flag false.

@@ -2,8 +2,10 @@
  * Watches one Wi-Fi Aware network request for a peer on behalf of a Session. The shared claimed
  * flag lets only the first of onCapabilitiesChanged (once it has a peer IPv6 address) or
  * onUnavailable act: capabilities launch an AwareConnectTask in the session scope, while
- * unavailability hands the peer back to startConnection with a fast-failure flag. onLost releases
- * the peer's pending link only if that link was registered with this callback.
+ * unavailability hands the peer back to startConnection with a fast-failure flag. Once claimed is
+ * set, later capability updates, which can arrive for as long as the network is up, stop at a
+ * single read of it. onLost releases the peer's pending link only if that link was registered with
+ * this callback.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WifiAwareNetworkCallback extends ConnectivityManager.NetworkCallback {
+   // Set once the request is decided. onCapabilitiesChanged reads it before anything else, so it
+   // must not be set while an update is still wanted.
    public final AtomicBoolean claimed;
    public final Session owner;
    public final String peerId;
@@ -41,28 +45,23 @@
 
    @Override
    public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-      TransportInfo transportInfo = capabilities.getTransportInfo();
-      WifiAwareNetworkInfo info;
-      if (transportInfo instanceof WifiAwareNetworkInfo) {
-         info = (WifiAwareNetworkInfo) transportInfo;
-      } else {
-         info = null;
+      // Only the first usable update matters, so once the request is decided every further one is
+      // turned away on this read, before anything is unpacked.
+      if (this.claimed.get()) {
+         return;
       }
 
-      if (info != null) {
-         Inet6Address addr = info.getPeerIpv6Addr();
-         // The address is checked before claiming, so an update without one leaves the flag free
-         // for a later update.
-         if (addr != null && this.claimed.compareAndSet(false, true)) {
-            int port = info.getPort();
-            Session owner = this.owner;
-            CoroutineScope scope = owner.scope;
-            TaskDispatcher dispatcher = DispatcherPool.DEFAULT;
-            LaunchContext context = LaunchContext.BACKGROUND;
-            // The connect task gets the network, the peer address and port, and the callback
-            // holder, and runs in the session scope with the background launch context.
-            Launcher.launch(scope, context, null, new AwareConnectTask(owner, this.peerId, this.peerWire, network, addr, port, this.callbackHolder, null), 2);
-         }
+      TransportInfo transportInfo = capabilities.getTransportInfo();
+      if (!(transportInfo instanceof WifiAwareNetworkInfo)) {
+         return;
+      }
+
+      WifiAwareNetworkInfo info = (WifiAwareNetworkInfo) transportInfo;
+      Inet6Address addr = info.getPeerIpv6Addr();
+      // The address is checked before claiming, so an update without one leaves the flag free
+      // for a later update. The read above is only a filter; this compare-and-set decides.
+      if (addr != null && this.claimed.compareAndSet(false, true)) {
+         this.launchConnect(network, addr, info.getPort());
       }
 
    }
@@ -105,4 +104,16 @@
       }
 
    }
+
+   // Kept apart from onCapabilitiesChanged, which runs for every update, because this runs only
+   // after that method has won the claim.
+   private void launchConnect(Network network, Inet6Address addr, int port) {
+      Session owner = this.owner;
+      CoroutineScope scope = owner.scope;
+      TaskDispatcher dispatcher = DispatcherPool.DEFAULT;
+      LaunchContext context = LaunchContext.BACKGROUND;
+      // The connect task gets the network, the peer address and port, and the callback
+      // holder, and runs in the session scope with the background launch context.
+      Launcher.launch(scope, context, null, new AwareConnectTask(owner, this.peerId, this.peerWire, network, addr, port, this.callbackHolder, null), 2);
+   }
 }
